The tests read a downloaded file back through `DecryptingDataSourceFactory` only from its first byte to its last. A video player does not work that way: after a seek it opens the file at some offset, often inside a cipher block, and sometimes asks for a limited number of bytes. If decryption were wrong from such a position, every test would still pass and only viewers would notice. We want the tests to show that a saved file decrypts correctly from offsets within it and that a bounded read ends where it should. The existing checks must all stay.

The read-back in `savesEncryptedAndReportsProgressThenTheFile` opens its source with `DataSpec(Uri.fromFile(target))`. That spec carries no position and no length, so it means the whole file from byte 0. The loop then collects everything up to `C.RESULT_END_OF_INPUT` and compares it with `plain`. This proves that the two classes agree on the file format, but only along the simplest path through the decrypting side.

That path is also the one where CTR needs no help. A decrypt cipher freshly initialised with `key` and `iv` already stands at the counter for byte 0, so decryption succeeds even if the source never looks at the position it is given. The factory receives `key` and `iv` next to a cipher that is already initialised, probably so that the source can set up the counter again for another position. Nothing in the present read-back exercises that.

Concretely, suppose a source ignores the position and always starts at the beginning. The present read returns 50 000 bytes equal to `plain`, and the test passes. Suppose another source skips the right number of bytes in the file but leaves the counter at the start. At position 0 it skips nothing, so the present test passes again. Both would break seeking in a player, and neither would be caught.

With reads from an offset, both faults show up. At position 16 the expected result is the last 49 984 bytes of `plain`. The first faulty source returns 50 000 bytes, so the array comparison fails on length. The second returns 49 984 bytes decrypted with the keystream of the wrong block, so the comparison fails on content.

The offsets should each stand for a different case. Position 5 lies inside the first 16-byte block, so the counter stays put but five bytes of keystream must be discarded. Position 16 is exactly the start of the second block, so the counter moves and nothing is discarded. Position 4 099 is three bytes into block 256, which needs a carry out of the lowest byte of the counter, a likely place for hand-written counter arithmetic to go wrong. Position 49 990 leaves just 10 bytes, so the whole result is shorter than a block.

A bounded read deserves its own test, because the length is a separate field of the `DataSpec` and can fail separately. I want 6 000 bytes from 4 099. That is more than one 4 096-byte buffer, so the remaining count has to survive between calls to `read`, and it ends at byte 10 099, three bytes into a block. A source that ignored the length would return 45 901 bytes here, and one that rounded the end position to a block boundary would also give the wrong size.

I leave out a read that starts exactly at the end of the file. Whether that should give an empty result or an exception at `open` is a question of contract that the present test does not answer, and pinning either outcome would mean inventing a rule. All the offsets I use lie strictly inside the 50 000 bytes.

The read loop is now needed in three tests, so it should move to a helper. I prefer a helper that takes a `DataSpec` over one that takes a file, a position and a length, because the existing test can then keep passing the very same `DataSpec(Uri.fromFile(target))` as today. The helper builds its own factory with a new decrypt cipher each time. Reopening one source at several positions would also be realistic, but a failure would then leave open whether the offset or the state left by the previous read was to blame. The comment about the last buffer being short because 50 000 is not a multiple of 4 096 no longer holds for every read, so it has to be reworded.

The new tests also need an encrypted file on disk. Encrypting `plain` directly with a cipher in the test would be shorter, but it would no longer tie the downloader to the decrypting source, which is the point of the existing read-back. So a second helper runs a real `DownloadTask`, waits with `get`, idles the main looper and returns the target. Its listener throws from `onError`, just as in the first test, so a failed download is reported as such and not as an unreadable file. The first test keeps its own listener, because it has to record the progress and the completed `Uri`.

The random source bytes are currently a local in the first test. The expected slices in the new tests come from the same array, so it becomes a property of the class, still 50 000 bytes from `Random(3)`. JUnit creates a new instance of the class for each test method, so no test can spoil the array for another.

For the specs with an offset I use the `DataSpec` constructor that takes a position, a length and a cache key, with `null` for the key. `C.LENGTH_UNSET` is an `int` while the constructor wants a `long`, so it needs `toLong()` in Kotlin. The offset loop puts the position in the assertion message; otherwise a failure among four positions would not say which one broke.

Nothing outside the tests changes, and the first test checks everything it checks today: the completed `Uri`, the final 100, the ciphertext on disk and the full plaintext. The comment at the top of the file describes the tests one by one, so it needs to cover the two offset reads as well. Whether the decrypting source already meets the new expectations still has to be checked by running them; if it does not, the fault belongs in that class, and the expectations should stand.

@@ -3,7 +3,8 @@
  * AES/CTR cipher in encrypt mode. It checks the listener calls and the saved file. The saved file
  * is then read through DecryptingDataSourceFactory with a decrypt cipher on the same key and IV,
  * which ties the two classes to one file format. The second test points at a file that does not
- * exist and expects onError, no onComplete and no target file.
+ * exist and expects onError, no onComplete and no target file. The last two read a saved file back
+ * from an offset, as a player does after a seek: once to the end, and once for a set length.
  */
 package ir.braderio.teentaak.Controller.Service
 
@@ -41,6 +42,8 @@
      * did.
      */
     private val iv = IvParameterSpec(ByteArray(16))
+    /** The source bytes of every download that is meant to succeed. */
+    private val plain = ByteArray(50_000).also { Random(3).nextBytes(it) }
 
     /**
      * Each call builds a new cipher, so encryption and decryption never share counter state.
@@ -51,9 +54,43 @@
         return cipher
     }
 
+    /** Returns the bytes [spec] asks for, read through a decrypting source with a new cipher. */
+    private fun readBack(spec: DataSpec): ByteArray {
+        val source = DecryptingDataSourceFactory(cipher(Cipher.DECRYPT_MODE), key, iv, DefaultBandwidthMeter())
+            .createDataSource()
+        source.open(spec)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        // Asks for whole buffers until end of input. Any read may return fewer bytes than that.
+        while (true) {
+            val read = source.read(buffer, 0, buffer.size)
+            if (read == C.RESULT_END_OF_INPUT) break
+            out.write(buffer, 0, read)
+        }
+        source.close()
+        return out.toByteArray()
+    }
+
+    /** Downloads [plain] and returns the encrypted file. A reported error fails the test. */
+    private fun savedFile(): File {
+        val remote = folder.newFile().apply { writeBytes(plain) }
+        val target = File(folder.root, "clip.mp4")
+        val task = DownloadTask(remote.toURI().toString(), target, cipher(Cipher.ENCRYPT_MODE))
+        task.setListener(object : DownloadTask.DownloadListener {
+            override fun onProgress(progress: Int) {}
+            override fun onComplete(file: Uri) {}
+            override fun onError(error: String, code: Int) {
+                throw AssertionError("onError($error, $code)")
+            }
+        })
+        task.execute()
+        task.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return target
+    }
+
     @Test
     fun savesEncryptedAndReportsProgressThenTheFile() {
-        val plain = ByteArray(50_000).also { Random(3).nextBytes(it) }
         val remote = folder.newFile().apply { writeBytes(plain) }
         // The videos directory does not exist yet, so the test holds only if the task creates it.
         val target = File(folder.root, "videos/clip.mp4")
@@ -88,20 +125,7 @@
         // The bytes on disk must be ciphertext, not a plain copy of the source.
         assertFalse(target.readBytes().contentEquals(plain))
 
-        val source = DecryptingDataSourceFactory(cipher(Cipher.DECRYPT_MODE), key, iv, DefaultBandwidthMeter())
-            .createDataSource()
-        source.open(DataSpec(Uri.fromFile(target)))
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        // Reads whole buffers until end of input. The last read is shorter, because 50 000 is not
-        // a multiple of 4096.
-        while (true) {
-            val read = source.read(buffer, 0, buffer.size)
-            if (read == C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, read)
-        }
-        source.close()
-        assertArrayEquals(plain, out.toByteArray())
+        assertArrayEquals(plain, readBack(DataSpec(Uri.fromFile(target))))
     }
 
     @Test
@@ -128,4 +152,23 @@
         // No target file may be left behind after the failure.
         assertFalse(target.exists())
     }
+
+    @Test
+    fun aReadFromAnOffsetDecryptsTheRestOfTheFile() {
+        val uri = Uri.fromFile(savedFile())
+        // Inside the first 16-byte block, at the start of the second, three bytes into block 256
+        // (where the counter carries into its next byte), and ten bytes before the end.
+        for (position in listOf(5, 16, 4_099, 49_990)) {
+            val spec = DataSpec(uri, position.toLong(), C.LENGTH_UNSET.toLong(), null)
+            val expected = plain.copyOfRange(position, plain.size)
+            assertArrayEquals("from $position", expected, readBack(spec))
+        }
+    }
+
+    @Test
+    fun aBoundedReadStopsAtItsLength() {
+        // 6 000 bytes need more than one buffer, and both ends lie inside a cipher block.
+        val spec = DataSpec(Uri.fromFile(savedFile()), 4_099L, 6_000L, null)
+        assertArrayEquals(plain.copyOfRange(4_099, 10_099), readBack(spec))
+    }
 }
